Every app offer builds its ad-free-days message from the office remote config value, whatever app it promotes. The number of ad-free days cannot be set per offered app. Each offer should be able to use its own value, while today's offers keep showing exactly what they show now.

In onCreateView the offer text is built with String.format from the app name and an int narrowed from FirebaseRemoteConfig.getInstance().getLong("ad_free_days_office"). That key is hard-coded in the base class. AppTranslator, AppQpdfs, AppUbReader and FileCommanderOfferDialog therefore all promise the office number of days. Subclasses already supply the icon, the name and the store package through overridable methods. The key for the day count is the one offer-specific value that is still fixed in the base class.

I want a protected, non-abstract hook in the same family as getAppName and getStorePackage. It returns "ad_free_days_office" by default, and onCreateView reads the days through it. I am not making it abstract. That would force all five subclasses to change at once and could move existing offers onto keys that nobody has configured. I am also not switching on the createForApp key inside the base class. createForApp only picks the subclass, and a dialog restored from its saved state does not pass through it. Putting the choice in the subclass keeps it with the other per-app details.

Nothing changes for current callers. MainActivity and the test still create offers through createForApp and show them under TAG. No subclass overrides the hook yet, so every offer still reads the office key. For example, if the office key holds 30, the translator offer says 30 days today and still says 30 afterwards. If AppTranslator later returns a key of its own holding 14, its offer says 14, and the office offer still says 30. A key that is missing from remote config probably yields 0 from getLong. That is the same outcome a misconfigured office key already gives, so I am adding no special handling. The comment above the read has to say where the key now comes from.

A test should check that an offer from createForApp reads the office key by default. It should also check that a subclass overriding the hook has its own value formatted into R.string.offer.

@@ -79,9 +79,10 @@
         nameText = (TextView) view.findViewById(R.id.textAppName);
         downloadButton = (Button) view.findViewById(R.id.buttonDownload);
 
-        // Remote config value for the ad-free days, narrowed to int and formatted into the offer
-        // text together with the app name.
-        int adFreeDays = (int) FirebaseRemoteConfig.getInstance().getLong("ad_free_days_office");
+        // Remote config value for the ad-free days, read from the key the subclass names (the
+        // office key unless overridden), narrowed to int and formatted into the offer text
+        // together with the app name.
+        int adFreeDays = (int) FirebaseRemoteConfig.getInstance().getLong(getAdFreeDaysConfigKey());
         String appName = getAppName();
         String message = String.format(getString(R.string.offer), appName, adFreeDays);
 
@@ -112,6 +113,14 @@
     protected abstract String getAppName();
 
     protected abstract String getStorePackage();
+
+    /**
+     * Names the remote config value that holds the ad-free days promised in the offer text. Every
+     * offer reads the office value unless a subclass points at a value of its own.
+     */
+    protected String getAdFreeDaysConfigKey() {
+        return "ad_free_days_office";
+    }
 
     @Override
     protected int getLayoutResId() {
